If the user picks a commodity and then pulls to refresh, the list is cleared and filled again, but the earlier choice survives. The confirm button stays enabled and still opens the detail screen for the old id, even though that item may be gone from the list or no longer marked. The confirm button also only gets its enabled state from the first choice, not from the screen opening with nothing chosen. Whenever the shown list is replaced, the choice should be dropped and confirming should wait for a new pick. Loading further pages, or a reload that fails, should keep the current choice.

The activity keeps the chosen commodity in `mId`. Only the adapter's choose callback sets it, and the same callback calls `submitButton.setEnabled(StringHelper.isNotEmpty(mId))`. `submitSelection` launches the detail screen whenever `mId` is non-empty. In `onCommodityListResult`, a successful response with non-null `info` empties the adapter through `adapter.clearItems()` when `commodityListController.getCurrentPage() == 0`, which is a fresh load. Then it appends the new page. Nothing in that path touches `mId` or the button, so the activity's idea of what is chosen drifts away from what the list shows.

Take an example. The user picks "c42" on the first page. `mId` becomes "c42" and the button turns on. Then they pull to refresh. The refresh listener calls `requestData`, the page 0 result arrives, the items are cleared and refilled, and "c42" may not be among them any more. Today `mId` is still "c42" and the button is still enabled. Tapping it calls `Organize2SignInfoDetailActivity.start(ChooseCommodityActivity.this, "c42", 1)` for something the user can no longer see selected. After the fix, the same sequence leaves `mId` null and the button disabled until the user taps an item in the fresh list.

The reset has to be tied to the point where the items are actually replaced. Tying it to the point where a reload is requested would be wrong. `requestData` is tempting because refreshes pass through it, but a refresh can fail. `onError` leaves the list as it was, and so does the non-success branch of `onCommodityListResult`, which only shows a toast. Dropping the choice there would discard a selection that is still on screen and still valid. So I clear the selection right next to `adapter.clearItems()`, inside the page 0 check. Later pages only append, so a choice made on page 0 survives `loadMoreData`, which is what the user expects when scrolling. A success response whose `info` is null also leaves the items alone, so it leaves the selection alone as well.

I also considered keeping the choice when the refreshed page still contains the same id. That would need to know how the commodity items carry their id. It would also depend on the adapter restoring its own highlight after `clearItems`, which it probably does not. Dropping the choice on every replacement is simpler, and it cannot leave a confirm button that points at an unmarked item.

To keep this in one place, I add a small private helper that sets `mId` to null and disables `submitButton`. The page 0 branch calls it. `initViews` also calls it, so the button starts disabled to match `mId` being null. Right now the starting state depends entirely on the layout, and the field comment promises null "until the adapter reports a choice" without the button mirroring that. The helper runs in `initViews` before any request goes out, so it cannot wipe a real choice. The adapter's choose callback keeps doing what it does, including turning the button on only for a non-empty id.

`submitSelection` keeps its own `StringHelper.isNotEmpty(mId)` guard. That guard now matters even more, because after a reload `mId` is null and any stray click does nothing. The field's comment becomes false as it stands, so I extend it to say the id also returns to null whenever a fresh first page replaces the list. I also extend the comment above `clearItems` to say the choice goes with the old items.

One edge case is a page 0 success that returns an empty `commodityList`. The items are cleared, so the selection is cleared too, and the button stays disabled because there is nothing to choose. Nothing the callers rely on changes. `launch` and the class type stay as they are. `requestData`, `loadMoreData`, `buildCommodityListParam` and `onCommodityListResult` keep their public signatures.

A test should pin down four cases. After choosing an item and delivering a page 0 success with items, the button is disabled and a confirm click starts nothing. After choosing and then delivering a later page, the choice and the enabled button survive. After choosing and then calling `onError`, or delivering a non-success response, the choice survives too. Finally, a freshly created activity has its confirm button disabled.

@@ -40,7 +40,8 @@
     private ChooseCommodityAdapter adapter;
     private CommodityListController commodityListController;
     /**
-     * Id of the chosen commodity; null until the adapter reports a choice.
+     * Id of the chosen commodity; null until the adapter reports a choice, and null again whenever
+     * a fresh first page replaces the list.
      */
     private String mId;
 
@@ -61,6 +62,8 @@
 
     private void initViews() {
         adapter = new ChooseCommodityAdapter(this);
+        // Nothing is chosen yet, so the confirm button starts disabled.
+        clearSelection();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshingColorResources(R.color.holo_blue_bright,
@@ -97,6 +100,15 @@
         if (StringHelper.isNotEmpty(mId)) {
             Organize2SignInfoDetailActivity.start(ChooseCommodityActivity.this, mId, 1);
         }
+    }
+
+    /**
+     * Forgets the chosen commodity and disables the confirm button. Used whenever the shown list
+     * is replaced, because the old choice may no longer be among the items.
+     */
+    private void clearSelection() {
+        mId = null;
+        submitButton.setEnabled(false);
     }
 
     public void requestData() {
@@ -136,10 +148,11 @@
         }
         if (response != null && response.success) {
             if (response.info != null) {
-                // Page 0 means a fresh load, so old items are cleared before appending; later
-                // pages only append.
+                // Page 0 means a fresh load, so old items are cleared before appending and the
+                // choice made among them is dropped; later pages only append and keep the choice.
                 if (commodityListController.getCurrentPage() == 0) {
                     adapter.clearItems();
+                    clearSelection();
                 }
                 adapter.appendItems(response.info.commodityList);
             }
